Checking an instance on the DB2 LUW instance page freezes the whole wizard. The lookup of the host's instances and the connect to the port both run inside the call that reads the fields, so a slow or silent host leaves the window dead for as long as it takes. We want the window to stay responsive during these checks, with visible progress and a way to cancel without waiting for the host. Canceling the page's own check should count as not verified, but should not bring up the "information incorrect" message. Failures must read as they do today.

The trouble sits in `verifyInstance` and `verifyInstancePort`. Each reads `hostNameText` and its neighbours directly, so each has to be called on the user interface thread, and each then does its network work in the same method. `verifyInstance` calls `helper.retrieveInstances` and waits. `verifyInstancePort` calls `verifyInstance` and then opens a `Socket` with a timeout of `PORT_TIMEOUT`, which is 10000 milliseconds. While either call waits, no event is handled and nothing repaints.

Take host `db1.example` with port `50000`, where a firewall silently drops the packets. Today, once the instance has been found, `socket.connect` sits on the user interface thread until the 10000 milliseconds are over, and only then is the exception built from `InstanceWizardPage_PortNotReachable` thrown. The instance lookup before it has no limit in this method at all; how long it can take depends on the helper. Name resolution in `new InetSocketAddress(hostname, ...)` adds its own wait, and the connect timeout does not cover that.

With the new lines the same input opens a progress dialog and the connect happens on a worker thread. If the user waits, the same exception with the same port and host in its text arrives after the same timeout. If the user presses Cancel two seconds in, the waiting loop notices within roughly `CANCEL_POLL_INTERVAL`, 100 milliseconds, the dialog closes, and `verifyInformation` returns false with no error message.

A tempting shortcut is to make the checks into a `Job`, as `RetrieveInstanceNamesJob` already does for looking up names. That doesn't fit here. `LUWDatabaseManagerWizardPage` calls `verifyInstancePort` and `verifyInstance` as plain statements and branches on the result of `verifyInformation`, so these methods must still finish before they return and must still report through `InstanceException` and a boolean. A job would hand control back too early. A modal progress dialog gives what I need: its `run` blocks the caller while still dispatching events.

I put the progress handling inside `verifyInstance` and `verifyInstancePort` rather than around them in `verifyInformation`. That way the subclass that calls the two directly gets a live window as well, and `verifyInformation` keeps choosing between them exactly as before. `verifyInstancePort` also still starts with a call to `verifyInstance`. The cost is that a full port check shows two short dialogs one after the other, one for the lookup and one for the connect. I accept that, because folding both into one operation would bypass any subclass that overrides `verifyInstance`.

Forking the dialog's operation is not enough for canceling. The dialog's `run` returns only when its runnable returns, and a runnable stuck in `helper.retrieveInstances` or in a connect never looks at the monitor. So the forked part only waits: it starts a daemon thread with a `FutureTask`, joins it in short steps, and leaves the loop when the thread is done or the monitor is canceled. On cancel it cancels the task, which interrupts the worker, and `task.get()` then throws `CancellationException`.

Interrupting does not reliably end a blocking connect, so an abandoned probe may live on until its timeout and an abandoned lookup until the helper returns. Being a daemon, the worker cannot keep the process alive, and its outcome is dropped. The put into `instanceNamesCache` stays after the wait, on the calling thread, so a canceled lookup does not fill the cache. There is one harmless race: if the worker finishes just as the user cancels, `cancel` has no effect on the completed task and the real result is used.

Cancellation needs a signal of its own. An unchecked exception would escape from a caller that is prepared only for `InstanceException`, so I add `VerificationCanceledException` as a subclass of it. `verifyInformation` catches that first and returns false quietly. A subclass that calls `verifyInstance` directly and catches only the general type will treat a cancel as a failure, and probably shows a message for it; the type is protected, so that page can tell the two apart later. How it handles this today still has to be checked.

Failures must keep their shape. At present a `RuntimeException` from the lookup becomes `new InstanceException(e)`. On the worker it arrives wrapped in an `ExecutionException`, so I unwrap it and build the same `InstanceException` from the same cause. An `InstanceException` thrown on the worker is passed on as it is, which is how the port message gets through, and an `Error` is rethrown instead of being turned into an ordinary failure. Wrapping the `ExecutionException` itself would have put a Java class name into the text the user reads.

The port probe moves into a small static method with its `catch (IOException | RuntimeException e)` intact. With port `abc`, `Integer.parseInt` throws `NumberFormatException` both now and afterwards, and the user reads the port-not-reachable text naming `abc` and the host. The only difference is that this happens on the worker thread.

The nested event loop introduces a subtle hazard. Today nothing can touch the widgets while the lookup blocks, so reading `instanceNameCombo` after it is safe. Once events are dispatched, a name lookup still running in the background can probably deliver its list and fill an empty instance field while the check is under way. The check would then judge a name that was not there when the user started it. So I read the instance name before the wait, next to host and login, and compare that value afterwards. An empty field is still rejected when the host's list has no empty entry, whatever arrives meanwhile.

Thread safety of the helper deserves a thought, because a canceled lookup can overlap with a second attempt. `RetrieveInstanceNamesJob` looks up instances in the background, so the helper is probably already used off the user interface thread. Whether two lookups on one helper at the same moment are fully independent still has to be checked.

For the dialog's wording I reuse what exists: `InstanceWizardPage_RetrieveInstancesJob` formatted with the host for the lookup, and `InstanceWizardPage_TestConnection` for the connect. No new message keys are needed, so the text resources stay out of it. The lookup reports no steps, so the progress is of unknown length. The comments on the three verify methods and on the class also need a word about canceling, since an `InstanceException` no longer always means that something is wrong with the input.

A test should use a helper whose `retrieveInstances` blocks on a latch. It should pin down that display events are still handled meanwhile, that canceling makes `verifyInformation` return false with no error dialog and no new entry in the cache, and that a list containing the name makes `verifyInstance` return normally. Further cases should cover a `RuntimeException` from the helper coming out as an `InstanceException` with the same text as before, a closed local port giving the port message, and a name that appears in an empty field during the wait not being accepted.

@@ -5,19 +5,26 @@
 import com.ibm.datatools.adm.explorer.ui.model.InstanceException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -26,10 +33,13 @@
 
 /**
  * The instance page of DB2 LUW: besides the instance's fields, a button that lists the DB2 instances of the host (as
- * its db2ilist command gives them, kept per host and login) and a button that tests the entered instance and port.
+ * its db2ilist command gives them, kept per host and login) and a button that tests the entered instance and port. The
+ * host is tested off the user interface thread, behind a progress dialog that the user can cancel.
  */
 public abstract class InstanceWizardPage extends com.ibm.datatools.adm.explorer.ui.wizard.InstanceWizardPage {
 	private static final int PORT_TIMEOUT = 10000;
+	/** milliseconds between two looks at whether the user canceled a running check */
+	private static final int CANCEL_POLL_INTERVAL = 100;
 
 	protected InstanceHelper helper = new InstanceHelper();
 	protected Button instanceNameButton;
@@ -94,31 +104,42 @@
 	}
 
 	/**
-	 * @throws InstanceException when the entered instance is not among the host's DB2 instances
+	 * Looks for the entered instance on the host, behind a progress dialog.
+	 * 
+	 * @throws InstanceException when the entered instance is not among the host's DB2 instances, or as a
+	 *             {@link VerificationCanceledException} when the user cancels the lookup
 	 */
 	protected void verifyInstance() throws InstanceException {
 		String hostname = getInstanceProperty(hostNameText);
 		String username = getInstanceProperty(userNameText);
 		String password = getInstanceProperty(passwordText);
-		List<String> instances;
-		try {
-			instances = helper.retrieveInstances(hostname, username, password);
-		} catch (RuntimeException e) {
-			throw new InstanceException(e);
-		}
+		// read before the wait: events are dispatched meanwhile, and a finished lookup of names may fill the field
+		String instanceName = getInstanceProperty(instanceNameCombo);
+		String taskName = InstanceHelper.formatMessage(IAManager.InstanceWizardPage_RetrieveInstancesJob, new String[] { hostname });
+		List<String> instances = runWithProgress(taskName, () -> helper.retrieveInstances(hostname, username, password));
 		instanceNamesCache.put(cacheKey(hostname, username, password), instances.toArray(new String[instances.size()]));
-		if (!instances.contains(getInstanceProperty(instanceNameCombo))) {
+		if (!instances.contains(instanceName)) {
 			throw new InstanceException(IAManager.InstanceWizardPage_VerifyInstanceError);
 		}
 	}
 
 	/**
-	 * @throws InstanceException when the entered instance is not on the host or nothing listens on the entered port
+	 * Looks for the entered instance on the host and then tries the entered port, each behind a progress dialog.
+	 * 
+	 * @throws InstanceException when the entered instance is not on the host or nothing listens on the entered port, or
+	 *             as a {@link VerificationCanceledException} when the user cancels either step
 	 */
 	protected void verifyInstancePort() throws InstanceException {
 		verifyInstance();
 		String hostname = getInstanceProperty(hostNameText);
 		String port = getInstanceProperty(portNumberText);
+		runWithProgress(IAManager.InstanceWizardPage_TestConnection, () -> {
+			probePort(hostname, port);
+			return null;
+		});
+	}
+
+	private static void probePort(String hostname, String port) throws InstanceException {
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(hostname, Integer.parseInt(port)), PORT_TIMEOUT);
 		} catch (IOException | RuntimeException e) {
@@ -127,7 +148,61 @@
 	}
 
 	/**
-	 * Checks the entered instance (and port, where it is entered); a failure is shown to the user.
+	 * Runs a check of the host on a thread of its own and waits for it behind a progress dialog, which keeps the user
+	 * interface alive. The check must not touch any widget.
+	 * 
+	 * @return what the check returns
+	 * @throws InstanceException when the check fails, or as a {@link VerificationCanceledException} when the user
+	 *             cancels it
+	 */
+	private <T> T runWithProgress(String taskName, Callable<T> check) throws InstanceException {
+		FutureTask<T> task = new FutureTask<>(check);
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, true, monitor -> runCancelable(task, taskName, monitor));
+			return task.get();
+		} catch (InterruptedException | CancellationException e) {
+			task.cancel(true);
+			throw new VerificationCanceledException();
+		} catch (ExecutionException | InvocationTargetException e) {
+			throw toInstanceException(e.getCause());
+		}
+	}
+
+	/**
+	 * Runs the task on a new thread until it is done or the monitor is canceled. The calls to the host block without
+	 * looking at the monitor, so a canceled task is abandoned: its thread ends by itself and its outcome is dropped.
+	 */
+	private static void runCancelable(FutureTask<?> task, String taskName, IProgressMonitor monitor) throws InterruptedException {
+		monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+		try {
+			Thread worker = new Thread(task, taskName);
+			worker.setDaemon(true);
+			worker.start();
+			while (worker.isAlive() && !monitor.isCanceled()) {
+				worker.join(CANCEL_POLL_INTERVAL);
+			}
+			if (monitor.isCanceled()) {
+				// without effect on a task that is already done
+				task.cancel(true);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private static InstanceException toInstanceException(Throwable cause) {
+		if (cause instanceof InstanceException) {
+			return (InstanceException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new InstanceException(cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause));
+	}
+
+	/**
+	 * Checks the entered instance (and port, where it is entered); a failure is shown to the user, unless it is the user
+	 * who canceled the check.
 	 * 
 	 * @return whether the instance was found
 	 */
@@ -139,11 +214,24 @@
 				verifyInstance();
 			}
 			return true;
+		} catch (VerificationCanceledException e) {
+			return false;
 		} catch (InstanceException e) {
 			String message = InstanceHelper.formatMessage(IAManager.AddInstanceWizard_InformationIncorrectMessage, new String[] { e.getLocalizedMessage() });
 			new MessageDialog(getShell(), IAManager.AddInstanceWizard_InformationIncorrectTitle, null, message, MessageDialog.ERROR,
 					new String[] { IDialogConstants.OK_LABEL }, 0).open();
 			return false;
+		}
+	}
+
+	/**
+	 * Tells that the user canceled a check, so that nothing is known about the entered instance.
+	 */
+	protected static class VerificationCanceledException extends InstanceException {
+		private static final long serialVersionUID = 1L;
+
+		protected VerificationCanceledException() {
+			super(new OperationCanceledException());
 		}
 	}
 
